The alarm-info bean declares the same metadata twice in several places. The two login-name lists both spell out the admin-name array type, the two address lists both spell out the email-address array type, and time-from and time-to each repeat the same 0 to 86399 range. A comment is the only thing that says these pairs belong together. An edit to one member of a pair can silently leave the other behind. Each shared declaration should be stated once, so the pairs cannot drift apart. What the typedef declares and how the class behaves for callers must not change.

This class maps the alarm-info typedef through annotations on its setters. Each setter carries an @Element name, an @Type string, an @Optional marker and, for some integers, an @Range with string bounds. The setters only store what they get. They copy nothing and check no range, so all the typedef metadata lives in the annotations and nowhere else.

Several of those annotation values come in pairs. setAdminLoginNames and setPagerAdminLoginNames both declare @Type("admin-name[]"). setEmailAddresses and setPagerEmailAddresses both declare @Type("email-address[]"). setTimeFrom and setTimeTo both declare @Range(min = "0", max = "86399"). The comment above setTimeFrom says outright that time-to has the same bounds. That sentence is the only thing holding the two together. If someone narrows or widens one bound, or fixes a typo in one type name, nothing points them to the other copy.

The pairing is not chance. The pager lists are the pager versions of the plain lists, so they hold the same kind of value. The two time fields mark the two ends of one window and must share a domain. Stating each of these shared facts once, under a name, says exactly that. It also turns the comment's claim into something the compiler enforces.

I plan to add private static final String constants: ADMIN_NAME_ARRAY_TYPE for "admin-name[]", EMAIL_ADDRESS_ARRAY_TYPE for "email-address[]", and TIME_OF_DAY_MIN and TIME_OF_DAY_MAX for "0" and "86399". I will put them just below serialVersionUID, each with a short comment naming the elements that share it. The six annotation sites then refer to the names instead of the literals. Annotation members accept compile-time constant expressions, and a private static final String set to a literal is one. So @Type(ADMIN_NAME_ARRAY_TYPE) and @Range(min = TIME_OF_DAY_MIN, max = TIME_OF_DAY_MAX) compile to the same annotation values as today.

I also weighed wider options. One is to turn every @Type string into a constant, including the many "integer", "string" and "boolean" uses. Those are primitive zapi type names that say nothing about this typedef. Naming them would add noise without linking anything that belongs together, so they stay as literals. Another is to name the single-use ranges: 1 to 2^15-1 on alarm-id, 0 to 2^31-1 on group-id, and 60 to 3932100 on repeat-interval. Within this class each appears only once, so a constant removes no duplication. The repeat-interval range is shared with AlarmDefaults, but linking the two would mean touching another class, and that is a separate step.

I considered making the constants package-private so sibling classes could reuse them. That adds surface to the package that no one uses yet, so I keep them private. If AlarmDefaults or the other alarm classes later want the same bounds, widening the modifier is a one-word change.

For callers the outcome is identical. AlarmCreate.withAlarmInfo still receives an AlarmInfo, and AlarmModify still holds one. No setter or getter changes its name, signature or body. Serialization is not affected either: the constants are static, serialVersionUID keeps its value of 1L, and the instance fields stay as they are.

Take the time window as an example. A reader that inspects setTimeTo today finds a Range with min "0" and max "86399". With the constants in place it finds the same two strings, because the compiler inlines them. A call such as setTimeTo(86400) is stored unchecked now and will still be stored unchecked, since nothing in the class enforces @Range. Likewise, asking setPagerEmailAddresses for its Type yields "email-address[]" before and after. If someone later changes EMAIL_ADDRESS_ARRAY_TYPE, both address lists follow together. Today each one must be edited by hand.

The comment above setTimeFrom has to change, because it states the range as bare numbers and calls the shared bounds a fact about time-to. I will rewrite it to name TIME_OF_DAY_MIN and TIME_OF_DAY_MAX and to say that time-to uses the same constants. It keeps the numbers 0 to 86399 so a reader does not have to scroll up. It also keeps the remark that nothing in the class compares the two values, which is still true. The class-level comment about setters not checking declared ranges stays accurate, as does the field comment about shared list references.

There are edge cases to check. Range's min and max take strings here, as the existing literals show, so String constants fit with no conversion. TrapDestination's list type "trap-destination[]" appears only once, so it keeps its literal. The @Element names stay literal in every case. Element names are the identity of each field in the protocol, and each is unique, so there is nothing to factor out there.

A test should fix the annotation values by reflection, so the move to constants is shown to be invisible. It should check four things. setTimeFrom and setTimeTo carry equal Range annotations, min "0" and max "86399". setAdminLoginNames and setPagerAdminLoginNames both report Type "admin-name[]". setEmailAddresses and setPagerEmailAddresses both report "email-address[]". The untouched ranges on alarm-id, group-id and repeat-interval keep their current strings. A plain round trip through a setter and getter should also confirm that the same list reference comes back, matching the documented behaviour.

In total the work touches seven places in one class: the new constants block, the two plain list setters, the pager pair, the time-from annotations with their comment, and the time-to annotations. No other file has to change.

@@ -19,6 +19,22 @@
 @Typedef("alarm-info")
 public class AlarmInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Element type shared by admin-login-names and pager-admin-login-names.
+   */
+  private static final String ADMIN_NAME_ARRAY_TYPE = "admin-name[]";
+
+  /**
+   * Element type shared by email-addresses and pager-email-addresses.
+   */
+  private static final String EMAIL_ADDRESS_ARRAY_TYPE = "email-address[]";
+
+  /**
+   * Declared bounds shared by time-from and time-to.
+   */
+  private static final String TIME_OF_DAY_MIN = "0";
+  private static final String TIME_OF_DAY_MAX = "86399";
   
   /**
    * Each list field may hold null, an empty list or a list shared with the caller, because every
@@ -44,7 +60,7 @@
   private List<TrapDestination> trapDestinations;
 
   @Element("admin-login-names")
-  @Type("admin-name[]")
+  @Type(ADMIN_NAME_ARRAY_TYPE)
   @Optional
   public void setAdminLoginNames(List<String> adminLoginNames) {
     this.adminLoginNames = adminLoginNames;
@@ -108,7 +124,7 @@
   }
 
   @Element("email-addresses")
-  @Type("email-address[]")
+  @Type(EMAIL_ADDRESS_ARRAY_TYPE)
   @Optional
   public void setEmailAddresses(List<String> emailAddresses) {
     this.emailAddresses = emailAddresses;
@@ -183,7 +199,7 @@
   }
 
   @Element("pager-admin-login-names")
-  @Type("admin-name[]")
+  @Type(ADMIN_NAME_ARRAY_TYPE)
   @Optional
   public void setPagerAdminLoginNames(List<String> pagerAdminLoginNames) {
     this.pagerAdminLoginNames = pagerAdminLoginNames;
@@ -194,7 +210,7 @@
   }
 
   @Element("pager-email-addresses")
-  @Type("email-address[]")
+  @Type(EMAIL_ADDRESS_ARRAY_TYPE)
   @Optional
   public void setPagerEmailAddresses(List<String> pagerEmailAddresses) {
     this.pagerEmailAddresses = pagerEmailAddresses;
@@ -232,13 +248,13 @@
   }
 
   /**
-   * The declared range is 0 to 86399 inclusive, and time-to has the same bounds. Nothing in this
-   * class compares the two values.
+   * The declared range is TIME_OF_DAY_MIN to TIME_OF_DAY_MAX, 0 to 86399 inclusive, and time-to
+   * uses the same constants. Nothing in this class compares the two values.
    */
   @Element("time-from")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "86399")
+  @Range(min = TIME_OF_DAY_MIN, max = TIME_OF_DAY_MAX)
   public void setTimeFrom(Integer timeFrom) {
     this.timeFrom = timeFrom;
   }
@@ -250,7 +266,7 @@
   @Element("time-to")
   @Type("integer")
   @Optional
-  @Range(min = "0", max = "86399")
+  @Range(min = TIME_OF_DAY_MIN, max = TIME_OF_DAY_MAX)
   public void setTimeTo(Integer timeTo) {
     this.timeTo = timeTo;
   }
